The progress ring on a "DESPACHANDO" row always shows 40%, whatever the dispatch's volumes say, so a nearly finished dispatch and one that has just started look the same. The ring should show how much of the ordered volume has actually been dispatched. It should never go past full. Rows whose volumes are missing or are not numbers should keep today's ring.

In holder A's bind, the status switch calls setCircleProgress(40, 100, …) for the STATUS_A case. Those numbers are literals, so every dispatch that is in progress renders the same 40% ring. The dispatch already carries the two figures the ring is meant to express. getDispatchedVolume() fills tvDispatchedVolume and getVolume() fills tvVolume, and the row shows them on either side of tvSlash. The ring and the text beside it can therefore disagree. Both figures are strings, so no number reaches the progress code today.

setCircleProgress already takes a value and a maxValue and turns them into a rounded percentage. I want to keep that contract and feed it real numbers, not rewrite it. The parsing belongs in a small private helper on holder A that turns a volume string into a double. It returns -1 for null, blank or non-numeric text. The STATUS_A case then calls setCircleProgress with the parsed values only when the dispatched amount is at least 0 and the ordered amount is greater than 0. In every other case it passes the old 40 over 100, so rows without usable volumes look exactly as they do now. This matters for product 000001 rows, whose volume fields are hidden and probably not filled. Requiring the ordered volume to be strictly positive also keeps a division by zero out of setCircleProgress. There, the capped value would be 0 too, so the ratio would be 0 over 0, and Math.round of that NaN would give 0 and an empty ring. The PROGRAMADO case is left untouched at 0 over 100.

The dispatched amount is capped with Math.min against the ordered amount before it is passed in. An over-delivery therefore shows a full ring and not a value above the bar's max of 100. The same capped value goes to startCountAnimation, which only needs an int upper bound. A negative parse result for either field falls into the fallback, so an odd "-3" never produces a backwards ring. The drawable for this case is resolved once and shared by both branches, so the styling is the same whichever path runs.

For example, dispatched "12.5" against volume "25" currently gives round(0.4 * 100) = 40. With the new lines it gives round(0.5 * 100) = 50. Dispatched "30" against "25" becomes 25 over 25, which is 100, where today it is 40. Dispatched "abc" or a null volume parses to -1 and still shows 40. The comment above the STATUS_A case describes the fixed 40 over 100, so it has to be rewritten to describe the proportional fill and the fallback.

A test should bind an "A" row with state DESPACHANDO and check pbStatus's progress in four cases: 12.5 over 25 gives 50, 30 over 25 gives 100, an ordered volume of "0" gives 40, and a non-numeric dispatched volume gives 40. It should also confirm that a PROGRAMADO row still reads 0.

@@ -321,10 +321,18 @@
                     break;
                 case STATUS_A:
                     changeStyleStatus(2131231391, 2131099841);
-                    // Only the DESPACHANDO and PROGRAMADO cases touch pbStatus. For example, 40
-                    // over 100 fills 40% with one drawable, and 0 over 100 leaves the ring empty
-                    // with another.
-                    setCircleProgress(40, 100, pbStatus, ContextCompat.getDrawable(DispatchAdapter.this.context, 2131230900));
+                    // Only the DESPACHANDO and PROGRAMADO cases touch pbStatus. A DESPACHANDO row
+                    // fills the ring with the share of its volume already dispatched, capped at the
+                    // full volume. When either volume is missing or not a number, it falls back to
+                    // 40 over 100. A PROGRAMADO row shows 0 over 100 with another drawable.
+                    Drawable dispatchingBg = ContextCompat.getDrawable(DispatchAdapter.this.context, 2131230900);
+                    double dispatched = parseVolume(dispatch.getDispatchedVolume());
+                    double ordered = parseVolume(dispatch.getVolume());
+                    if (dispatched >= 0 && ordered > 0) {
+                        setCircleProgress(Math.min(dispatched, ordered), ordered, pbStatus, dispatchingBg);
+                    } else {
+                        setCircleProgress(40, 100, pbStatus, dispatchingBg);
+                    }
                     break;
                 case STATUS_E:
                     changeStyleStatus(2131231398, 2131100341);
@@ -384,6 +392,21 @@
             clSeeMap.setOnClickListener(v -> DispatchAdapterViewHolderA.onSeeMapClick(DispatchAdapterViewHolderA.this, dispatch, v));
         }
 
+        /**
+         * Reads a volume text such as "12.5" as a number. Null, blank or non-numeric text gives -1,
+         * which the progress ring treats as unknown.
+         */
+        private double parseVolume(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return -1;
+            }
+            try {
+                return Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         private void setCircleProgress(double value, double maxValue, ProgressBar bar, Drawable progressBg) {
             // The percentage is rounded to an int: 40 of 100 gives round(0.4 * 100) = 40. The bar
             // is then fixed to a 0 to 100 scale and animated from 0 to that total over one second.
